The brand row binding assumes every item arrives with clean values. If `bigSaleStatus`, `bigSalePrice` or `price` is null, binding the row throws and the list cannot show it. A price of "0.00" or an empty string appears as a bare "¥0.00" or "¥" instead of the negotiate text. An empty logo string goes to Glide instead of falling back to the default logo.

Rows should bind safely for these inputs. A missing big-sale status should mean no big sale. A missing, blank or zero price should read "议价". A blank logo should be treated like a missing one.

Today `convert` reads three string fields through `equals` called on the field itself: `item.bigSaleStatus.equals("1")`, then either `item.bigSalePrice.equals("0")` or `item.price.equals("0")`. The comment above them says so: each field that is read must be non-null. These values come from a server entity, and nothing in the adapter guarantees they are filled. A single item with a null status, or a null price on the branch that is taken, throws a NullPointerException inside the bind and breaks the whole list.

Only the exact string "0" is treated as "no price". A backend that sends "0.00", "0.0" or "" is probably just as plausible. Today those give "¥0.00", "¥0.0" and a lone "¥". All three are wrong for a row that is meant to say the price is negotiable.

The logo branch has a similar gap. It tests `item.logo != null`, so an empty or whitespace logo string goes to Glide. That load fails, and with no error image set in `requestOptions` the row probably ends up without the real logo. The other branch, using `defaultLogo` with `ic_brand_default` as the error picture, is the one written for "no usable logo", so a blank logo should go there too.

I flip the status comparison to `"1".equals(item.bigSaleStatus)`. A null status then counts as "not a big sale" and hides the marker, the same as any other non-"1" value. Both price branches then call one private helper that turns a raw price string into the label. A null or blank value gives "议价". A value that parses as a `BigDecimal` with signum zero also gives "议价". Anything else gives "¥" followed by the trimmed value. A string that does not parse as a number is still shown as it stands after the currency sign, which is what the code does today for such input. I considered adding a second `equals` for "0.00", but that only moves the edge. Comparing numerically covers every spelling of zero at once, and `BigDecimal` is in the standard library, so only a `java.math.BigDecimal` import is needed. A small `isBlank` helper serves both the price check and the logo check. I could use `TextUtils.isEmpty`, but it does not catch whitespace.

I deliberately do not fall back from a missing `bigSalePrice` to `price`. Showing the regular price under a visible big-sale marker would mislead, so a missing sale price shows "议价" like a zero one. Negative amounts are not zero, so they still show as "¥-5". Handling them would need a rule the code gives no hint of. Trimming means " 1200" now reads "¥1200" rather than "¥ 1200". That is the one visible change for a value that already rendered, and it is intended.

Some examples. Take an item with status "1" and bigSalePrice "0.00". Today it shows the marker and "¥0.00"; afterwards it shows the marker and "议价". Take an item with status null and price "1200". Today it throws on `bigSaleStatus.equals`; afterwards it hides the marker and shows "¥1200". An item with status "0" and price "0" reads "议价" before and after. Status "1" with bigSalePrice "1200" reads "¥1200" before and after.

A caller builds the adapter with `R.layout.item_rem_brand` and a list, and the constructor and public surface stay untouched. The header comment says the image loader is needed "for items without a logo", and the inline comments describe the old null-sensitive comparisons. I update all of them so they match the new behaviour.

A test should bind items covering a null status, a null and a blank price, "0", "0.00", "1200" and " 1200", and check the label text and marker visibility. It should check that a logo of "" takes the `defaultLogo` path, while a non-blank logo still goes through Glide with the default thumbnail.

@@ -2,7 +2,8 @@
  * Binds each BrandInfo into a brand row: the logo goes into the image view and a price goes into
  * the label, and a marker view is shown only when bigSaleStatus is "1". The app component is
  * looked up from the adapter's context on the first bind and kept, because the image loader it
- * provides is needed for items without a logo. Items that do have a logo go through Glide instead,
+ * provides is needed for items whose logo is missing or blank. Items that do have a logo go
+ * through Glide instead,
  * which shows the bundled default brand image as a thumbnail until the real logo arrives.
  */
 package com.cyrano.taozhihui.mvp.ui.adapter;
@@ -18,6 +19,7 @@
 import com.cyrano.taozhihui.R;
 import com.cyrano.taozhihui.mvp.model.entity.BrandTransfer;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -39,9 +41,9 @@
             mAppComponent = com.jess.arms.utils.ArmsUtils.obtainAppComponentFromContext(mContext);
         }
         ImageView test = (ImageView) helper.getView(R.id.iv_rem_brand);
-        // A non-null logo is loaded by Glide; a null logo makes the framework loader fetch
-        // defaultLogo, with the default brand image shown on error.
-        if (item.logo != null) {
+        // A non-blank logo is loaded by Glide; a null or blank logo makes the framework loader
+        // fetch defaultLogo, with the default brand image shown on error.
+        if (!isBlank(item.logo)) {
             RequestOptions requestOptions = new RequestOptions();
             Glide.with(mContext)
                     .load(item.logo)
@@ -52,23 +54,38 @@
             mAppComponent.imageLoader().loadImage(mContext, ImageConfigImpl.builder().errorPic(R.mipmap.ic_brand_default).imageView((ImageView) helper.getView(R.id.iv_rem_brand)).url(item.defaultLogo).build());
         }
         View bigStatus = helper.getView(R.id.view_big_sale_status);
-        // bigSaleStatus, bigSalePrice and price are compared with equals on the field itself, so
-        // each one that is read must be non-null. A price of "0" shows the negotiate text instead
-        // of an amount, e.g. bigSalePrice "0" gives "议价" and "1200" gives "¥1200".
-        if (item.bigSaleStatus.equals("1")) {
+        // A null bigSaleStatus counts as no big sale. A missing, blank or zero price shows the
+        // negotiate text instead of an amount, e.g. bigSalePrice "0.00" gives "议价" and "1200"
+        // gives "¥1200".
+        if ("1".equals(item.bigSaleStatus)) {
             bigStatus.setVisibility(View.VISIBLE);
-            if (item.bigSalePrice.equals("0")) {
-                helper.setText(R.id.tv_rem_brand, "议价");
-            } else {
-                helper.setText(R.id.tv_rem_brand, "¥" + item.bigSalePrice);
-            }
+            helper.setText(R.id.tv_rem_brand, formatPrice(item.bigSalePrice));
         } else {
             bigStatus.setVisibility(View.GONE);
-            if (item.price.equals("0")) {
-                helper.setText(R.id.tv_rem_brand, "议价");
-            } else {
-                helper.setText(R.id.tv_rem_brand, "¥" + item.price);
-            }
+            helper.setText(R.id.tv_rem_brand, formatPrice(item.price));
         }
     }
+
+    /**
+     * Turns a raw price into the label text. A missing, blank or zero amount such as "0" or
+     * "0.00" gives the negotiate text; anything else is shown trimmed after the currency sign.
+     */
+    private static String formatPrice(String price) {
+        if (isBlank(price)) {
+            return "议价";
+        }
+        String trimmed = price.trim();
+        try {
+            if (new BigDecimal(trimmed).signum() == 0) {
+                return "议价";
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number; show it as it stands.
+        }
+        return "¥" + trimmed;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
